LanbevanStateListener picks its behaviour from a bare number, and it also gives the activity's dialog handler bare numbers for the buttons. The number 2 means a dialog in one place and a button in another, and only the comments help a reader connect them. The same dialog setup is also written out three times. Rework the class so that each kind and button code has a readable name, which code constructing the listener can also use for the kinds, and so that the shared dialog setup exists once. Existing numbers must keep working, with identical dialogs, texts and screen changes.

The class is one `invoke` with a `when` over `kind`, and every branch label is an integer literal from 0 to 4, followed by an `else`. To find out what kind 3 does, I have to read the branch or the header comment, and the header itself speaks only in numbers. Anyone constructing a listener has the same problem, because the constructor takes an `Int` and the class offers no name to pass for it. That is the main weakness here: the whole meaning of an instance rests on a number that explains nothing.

A second set of numbers makes this worse. The dialog branches build `DialogClickListener(activity, 1)`, `DialogClickListener(activity, 2)` and `DialogClickListener(activity, 3)`, and those arguments are button codes, not kinds. The two sets overlap in value. Kind 1 happens to use button code 1, and kind 2 uses button codes 2 and 3, while kind 3 does not use `DialogClickListener` at all but `OkClickListener`. A reader can easily assume that the second argument is the kind, and that assumption holds just often enough to mislead.

The third awkward point is repetition. Kinds 1, 2 and 3 each start with the same `AlertDialogHelper` construction: the activity, the value cast to `String?`, and a boolean. Only the boolean differs, being true for kinds 1 and 2 and false for kind 3. Spread over several lines each time, this setup hides what really distinguishes the branches, namely their buttons and that one flag.

I will therefore name both sets of numbers and move the common construction into a private function, `messageDialog`. The kinds become public constants in a companion object, so that a construction site can use them. The button codes become private constants with a different prefix, `ACTION_` instead of `KIND_`, because this class only needs them when it builds the handlers. With the two prefixes, `KIND_RETRY_DIALOG` and `ACTION_RETRY` can no longer be confused, although both are 2.

An enum or a sealed type for `kind` would be stricter, and it is the obvious alternative. However, `kind` is a public `Int` constructor parameter and property, so changing its type would break every place that passes a number. Splitting the class into one listener per kind has the same drawback. Integer constants give the readability without touching the signature. The cost is that the compiler still accepts any integer, which is already the case today and is something the `else` branch relies on.

That `else` branch deserves care. According to the header, any kind without its own branch is treated as carrying a `FacilitiesResponseModel` and closes the screen. No single number stands for it, so giving one number a name would suggest a restriction that does not exist. I leave the branch as the fallback, and the header keeps describing it as "any other kind". A listener built with kind 5 and one built with kind 9 both still land there, since the constants cover exactly the values 0 to 4.

Two examples show that behaviour stays the same. With kind 2 and the value "Sem resposta", the present code builds an `AlertDialogHelper` with that message and true, then adds "Tentar novamente" with code 2 and "Cancelar" with code 3. With the new lines, `KIND_RETRY_DIALOG` is 2, `messageDialog(value, true)` passes the same three arguments, and `ACTION_RETRY` and `ACTION_CANCEL` are 2 and 3, so the dialog is the same. With kind 0 and the value true, the branch casts to `Boolean` and sets `isEnabled` to false on the consult button, both before and after, because only the label changes.

The cast deserves a check of its own, since it moves into the helper function. It stays `value as String?`, so a null value still reaches `AlertDialogHelper` as a null message, and an `Int` value still throws a `ClassCastException`. The order also holds: the cast and the construction still happen before any button handler is created. I name the boolean parameter simply `flag` and say in its comment that it is handed on as the third argument, because nothing in this class says what the helper does with it.

The comments have to move with the code. The header should refer to the kinds by their constant names, and the remark above the retry dialog, which speaks of codes 2 and 3, should use the action names instead. I also want a short comment on the constants saying that the numbers are fixed, since construction sites may pass them directly and a later renumbering would silently send values to the wrong branch. The button codes have probably the same constraint on the handler's side, which I would check before anyone changes them.

A test should pin down the five numeric values of the public constants first, because that is the compatibility promise. Beyond that, it is worth checking that the retry dialog attaches code 2 to its positive button and code 3 to its negative one, and that the plain dialog passes false where the other two pass true. Those are the details that a slip in this rework would most likely swap, and the compiler would not notice any of them. A null message for one of the dialog kinds would cover the moved cast as well.

@@ -1,8 +1,10 @@
 /*
  * Turns each value pushed to it into a change on a LanbevanActivity. The kind fixed at
- * construction decides how every value this instance receives is handled. Kinds 0 and 4 toggle the
- * consult button, the client-id row and the loading view. Kinds 1 to 3 open an AlertDialogHelper
- * dialog whose message is the value. Any other kind treats the value as a FacilitiesResponseModel
+ * construction decides how every value this instance receives is handled; the KIND_ constants name
+ * the kinds that have a branch of their own. KIND_CONSULT_BUTTON and KIND_LOADING toggle the consult
+ * button, the client-id row and the loading view. KIND_CONFIRM_DIALOG, KIND_RETRY_DIALOG and
+ * KIND_PLAIN_DIALOG open an AlertDialogHelper dialog whose message is the value. Any other kind
+ * treats the value as a FacilitiesResponseModel
  * and closes the screen. Each branch casts the value to the type it expects, so an instance must
  * only receive values of that type.
  */
@@ -24,46 +26,34 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONSULT_BUTTON -> {
                 // A null or non-Boolean value throws here; true disables the consult button and
                 // false enables it again.
                 val isLoading = value as Boolean
                 activity.binding.btnConsult.isEnabled = !isLoading
             }
 
-            1 -> AlertDialogHelper(
-                activity,
-                value as String?,
-                true
-            ).setPositiveButtonRes(
+            KIND_CONFIRM_DIALOG -> messageDialog(value, true).setPositiveButtonRes(
                 R.string.ok,
-                DialogClickListener(activity, 1)
+                DialogClickListener(activity, ACTION_OK)
             ).build().show()
 
-            // The two buttons pass different codes, 2 and 3, to the same handler type, so each
-            // button can be told apart.
-            2 -> AlertDialogHelper(
-                activity,
-                value as String?,
-                true
-            ).setPositiveButton(
+            // The two buttons pass different codes, ACTION_RETRY and ACTION_CANCEL, to the same
+            // handler type, so each button can be told apart.
+            KIND_RETRY_DIALOG -> messageDialog(value, true).setPositiveButton(
                 "Tentar novamente",
-                DialogClickListener(activity, 2)
+                DialogClickListener(activity, ACTION_RETRY)
             ).setNegativeButton(
                 "Cancelar",
-                DialogClickListener(activity, 3)
+                DialogClickListener(activity, ACTION_CANCEL)
             ).build().show()
 
-            3 -> AlertDialogHelper(
-                activity,
-                value as String?,
-                false
-            ).setPositiveButtonRes(
+            KIND_PLAIN_DIALOG -> messageDialog(value, false).setPositiveButtonRes(
                 R.string.ok,
                 OkClickListener
             ).build().show()
 
-            4 -> {
+            KIND_LOADING -> {
                 val message = value as String?
                 if (message.isNullOrBlank()) {
                     activity.binding.llClientId.show()
@@ -93,4 +83,23 @@
             }
         }
     }
+
+    // Starts a dialog whose message is the value. The flag is handed on unchanged as the third
+    // argument of AlertDialogHelper.
+    private fun messageDialog(value: Any?, flag: Boolean): AlertDialogHelper =
+        AlertDialogHelper(activity, value as String?, flag)
+
+    companion object {
+        // These numbers are fixed, because construction sites may pass them directly as the kind.
+        const val KIND_CONSULT_BUTTON = 0
+        const val KIND_CONFIRM_DIALOG = 1
+        const val KIND_RETRY_DIALOG = 2
+        const val KIND_PLAIN_DIALOG = 3
+        const val KIND_LOADING = 4
+
+        // Button codes given to DialogClickListener; they are unrelated to the kinds above.
+        private const val ACTION_OK = 1
+        private const val ACTION_RETRY = 2
+        private const val ACTION_CANCEL = 3
+    }
 }
